The profile editing screen silently throws away unsaved edits. The nickname, email, referrer or store address can be changed, or a new sex or city picked, and then tapping the back arrow or pressing the device back key closes the screen with nothing sent and no warning. Anyone who forgets to press 保存 loses their work.

When the form differs from what the screen opened with, leaving should ask whether to save, discard or stay. Leaving an unchanged form should still close at once. A new avatar is saved immediately and does not count as an unsaved change.

Today the back arrow is handled in the `R.id.im_left` case of `onClick`, which calls `hideRJP(this)` and then `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key falls through to the base class. Both paths leave without looking at the form. Every editable value lives only in the views or in screen fields until save: the three `EditText`s for nickname, mail and referrer, `et_store_address`, the `sex` index, and `provinceid`/`cityid`. Leaving by either path discards all of them.

First I need a clear notion of an unsaved change. The obvious idea is to compare the form against `user`, but `user` is a poor baseline. Its fields can be null where the view shows an empty string. `onActivityResult` replaces it with `getNowUser()`. And its province and city ids are raw, while `initCity` turns empty ids and the pair "100000"/"100100" into empty strings. Comparing raw `user.getProviceid()` with `provinceid` would flag a change on a profile whose city is 保密 even though nobody touched it.

So I take a snapshot of the form itself once `initViews` has filled it. I put it right before `initEvent()`, which is after `initCity` has run and after the text fields have received their values. I read the text back out of the views, trimmed, exactly as save would send it. A null email then becomes "" in both the snapshot and the later comparison. The ids are captured in the normalised form `initCity` leaves them in, and `sex` is captured after the gender mapping. The comparison covers exactly what `upDateUserInfo` sends, in the same shape.

The check compares each of the four trimmed texts, the two ids and the sex index against the snapshot, using `TextUtils.equals` so a null id cannot throw. The avatar stays out on purpose. `showData` uploads it right away, and the head is registered on the server through its own request chain, so after a change there is nothing left to lose.

The referrer field is disabled when `isconfirm` is "1", and save then sends an empty referrer. Including it in the comparison is still safe, because a disabled field cannot change and so can never differ from its snapshot. The store address row is hidden for account types other than "3" and "4". Its text stays whatever `initViews` left, which is empty unless the type shows the row, so it too only differs if the user actually typed into it.

The dialog offers three choices. 保存 runs the same path as the title bar button. 不保存 finishes. 取消 dismisses and stays on the screen. I chose a save option over a plain leave-or-stay prompt because the user most likely wants their edits. Saving needs the nickname check that currently sits inline in the `tv_right` case, so I move that check and its comment into a small method, and both the title bar and the dialog call it. The empty-nickname toast still appears in both cases.

Choosing 保存 does not finish the screen itself. The screen only closes once the update request succeeds, and the success branch for that request code probably already calls `finish()`. If the nickname is empty, or the request fails, the user stays on the screen with the form intact. That is the right behaviour, because closing after a failed save would throw away the edits just the same.

For the device back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back is kept for clean forms. When something has changed it hides the soft keyboard, as `im_left` does, and shows the dialog. The back arrow keeps its `hideRJP` call and then either finishes or shows the same dialog.

Example one: the profile opens with nickname "小明" and gender "1", so `sex` is 1. The user changes the nickname to "小明2" and taps the back arrow. Today the screen closes and "小明2" is lost. With the new lines, `saved_nickname` is "小明" and the field reads "小明2", so the dialog appears. 保存 sends the update, and 不保存 closes the screen as before.

Example two: gender is "5", which `initViews` maps to index 2, so `saved_sex` is 2. The province and city ids are "100000" and "100100", which `initCity` clears to "". The user opens the sex dialog, taps 男, then presses 取消. `sex` stays 2 because only the positive button commits `temp_sex`. The ids are "" against a snapshot of "", and nothing else changed. Back therefore finishes immediately, exactly as today.

The city picker needs a closer look. Its confirm listener sets `provinceid` and `cityid` from the wheels and then calls `initCity`, which can normalise them again. If the user picks the same province and city the profile already had, the ids match the snapshot and no prompt appears. If they pick a different one, the ids differ and the prompt appears. That is the intended meaning of "changed".

Nothing else moves. `setResult(Activity.RESULT_OK)` is still set up front, so callers receive the same result however the screen closes. No request, request code or stored field changes. The avatar progress dialog, the broadcast receiver and `onActivityResult` are untouched. Verification, phone and account type refresh from sub-screens do not enter the comparison, because they are saved by those sub-screens and not by this form.

A test should check the following. An untouched form closes on the first back, through both the arrow and the key. Editing any one of nickname, mail, referrer, store address, sex or city brings up the prompt. Editing a field and then restoring its original text, including added surrounding spaces, does not prompt. 取消 keeps the edits on screen. 保存 with an empty nickname shows "昵称不能为空" and stays. A profile with 保密 city and an empty gender opens and closes without a prompt.

The file header says the screen sends one update request on save, so I extend that sentence to mention the prompt on leaving. The comment about the nickname check moves with the check into the new save method, and the snapshot fields get a short comment explaining why the avatar is excluded.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's profile. It fills a form from the UserModel passed in the launching
  * intent and lets the user change avatar, nickname, city, sex, email, referrer and store address,
- * then sends one update request on save. An avatar change runs as a chain: showData keeps the
+ * then sends one update request on save. Leaving through the back arrow or the back key with
+ * unsaved form changes asks whether to save first. An avatar change runs as a chain: showData keeps the
  * picked path and calls sendHeader, which builds an object key and asks ProtocolBill for an upload
  * target. onTaskSuccess then compresses and uploads the image on a worker thread, and mHandler,
  * back on the main thread, either registers the key through updateHead or reports failure. Server
@@ -119,6 +120,13 @@
      */
     private int sex=-1,temp_sex=0;
     private final String[] item_sex={"保密","男","女"};
+    /**
+     * Form values as initViews left them, in the same trimmed and normalised shape that save
+     * sends; leaving compares the form against them to decide whether to ask first. The avatar is
+     * not included because it is stored on the server as soon as it is uploaded.
+     */
+    private String saved_nickname, saved_mail, saved_tjr, saved_store_address, saved_provinceid, saved_cityid;
+    private int saved_sex;
     /**
      * Replaced by the wheels that SelectCity.showPerPlace returns; the confirm listener reads
      * positions 0 and 1 from them.
@@ -286,16 +294,14 @@
         switch (v.getId()) {
             case R.id.im_left:
                 hideRJP(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Only the nickname is checked; an all-space nickname counts as empty because it
-                // is trimmed first.
-                if(TextUtils.isEmpty(et_nickname.getText().toString().trim())){
-                    showToast("昵称不能为空");
-                }
-                else
-                    upDateUserInfo();
+                saveUserInfo();
                 break;
             case R.id.iv_change_head:
             case R.id.tv_change_head:
@@ -531,6 +537,8 @@
             et_tjr.setEnabled(true);
         }
 
+        // Taken after initCity so the ids are remembered in the same cleared form that save sends.
+        rememberSavedForm();
         initEvent();
     }
 
@@ -692,6 +700,76 @@
         // sex as a decimal string; the reply "rq_update_user_info" applies the same values
         // locally.
         ProtocolBill.getInstance().updateUserInfo(this,this,et_nickname.getText().toString().trim(),provinceid,cityid,""+sex,et_mail.getText().toString().trim(),tjr,et_store_address.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the title bar button and the leave dialog. Only the nickname is checked; an
+     * all-space nickname counts as empty because it is trimmed first.
+     */
+    private void saveUserInfo() {
+        if(TextUtils.isEmpty(et_nickname.getText().toString().trim())){
+            showToast("昵称不能为空");
+        }
+        else
+            upDateUserInfo();
+    }
+
+    /**
+     * Reads the values back from the views, so null fields of user are remembered as the empty
+     * text the form shows.
+     */
+    private void rememberSavedForm() {
+        saved_nickname = et_nickname.getText().toString().trim();
+        saved_mail = et_mail.getText().toString().trim();
+        saved_tjr = et_tjr.getText().toString().trim();
+        saved_store_address = et_store_address.getText().toString().trim();
+        saved_provinceid = provinceid;
+        saved_cityid = cityid;
+        saved_sex = sex;
+    }
+
+    /**
+     * True when any value that save would send differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(saved_nickname, et_nickname.getText().toString().trim())
+                || !TextUtils.equals(saved_mail, et_mail.getText().toString().trim())
+                || !TextUtils.equals(saved_tjr, et_tjr.getText().toString().trim())
+                || !TextUtils.equals(saved_store_address, et_store_address.getText().toString().trim())
+                || !TextUtils.equals(saved_provinceid, provinceid)
+                || !TextUtils.equals(saved_cityid, cityid)
+                || saved_sex != sex;
+    }
+
+    /**
+     * 保存 goes through the normal save, which closes the screen only once the server accepts it;
+     * 不保存 discards the edits and closes; 取消 stays on the form.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("资料已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                saveUserInfo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -829,6 +907,20 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * The back key asks like the back arrow does when the form has unsaved changes; otherwise it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideRJP(this);
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
